DefaultValueProvider can only take the noLocalProvidedFor path for two locals, LocalConfiguration and LocalContext. Code that needs the same behaviour for another local has no way to give its name, and an unmatched kind number ends up blaming LocalContext, which misleads whoever reads the report. It is also impossible to tell, without invoking a provider, whether it has a value or which local it would report. Let callers get a provider for a local of any name, refusing blank names, and let them read the reported name up front. Existing kinds and shared providers must behave as they do now.

The provider takes one integer, `kind`, and `invoke` switches on it. At the end of that `when` there are two branches that do not return a default. Kind 28 calls `noLocalProvidedFor` with "LocalConfiguration", and `else` calls it with "LocalContext". Both names are string literals inside the branches, so the set of locals this class can report is fixed at two.

That becomes awkward as soon as a third local needs the same treatment. The constructor accepts only the number, so there is nowhere to put a name. Someone who picks an unused number, say 42, gets a provider that compiles and runs, but it reports LocalContext. The report then points at a local that may be perfectly well provided, and the person reading it starts looking in the wrong place.

The second gap is that the outcome is opaque. `kind` is private, and nothing else on the class says whether a provider ends in `noLocalProvidedFor`. The only way to find out is to invoke it. That is a poor probe, because `noLocalProvidedFor` probably throws, judging by its name and by the comment that sets these two providers apart from the ones returning a plain default. Setup code that wants to check its locals early should be able to ask without setting that off.

Both gaps have the same cause: the name of the local exists only as an argument inside a branch, not as part of the provider's state. So I make the name a second constructor property, `localName`, and let the branch read it. Once the provider holds its own name, supporting any local and exposing the name are both small additions.

The obvious alternative is to follow the existing pattern and give every new local its own number, branch and companion constant. That works for one more local, but it means this class has to change each time, and the misleading `else` result stays the outcome for anyone who forgets. A name supplied by the caller fits the need better, because the name is the only thing that differs between these cases.

I also don't want to widen the public constructor to take both values. A caller could then write a kind that has a real value together with a local name, and the name would be silently ignored. The two-argument primary constructor is therefore private, and the public constructor still takes just the `Int`. It chooses "LocalConfiguration" for kind 28 and "LocalContext" for everything else, which are the same two names the branches hold today. Code that writes `DefaultValueProvider(29)` keeps compiling and resolves to that public constructor.

With the names decided at construction, the separate branch for 28 has nothing left to do, so it folds into `else`, which passes `localName` to `noLocalProvidedFor`. Take `DefaultValueProvider(28).invoke()`. Under the present lines it matches the 28 branch and calls `noLocalProvidedFor("LocalConfiguration")`. Under the new lines it reaches `else` with `localName` equal to "LocalConfiguration", so the call receives the same argument. For kind 42, the argument is "LocalContext" both before and after. The call is still made on every `invoke` and nothing is cached, and the comment there keeps saying so.

New names come in through a companion function, `missingLocal`. Calling `missingLocal("LocalView").invoke()` passes "LocalView" to `noLocalProvidedFor`, which no kind number can achieve today. Internally it uses kind 30, the first number after the shared constants, which end at 29. That number carries no special meaning to outside callers: `DefaultValueProvider(30)` goes through the public constructor and still reports LocalContext, because the name comes from the constructor that was used and not from the number.

I refuse a blank name with `require`, so `missingLocal("")` and `missingLocal("  ")` throw an `IllegalArgumentException` at the point where the provider is made. The whole purpose of the function is a report that names the right local. A blank name would defeat that, and the mistake would only surface much later, when the provider is first invoked. This check affects only the new function, so no existing construction can start failing because of it.

For reading the name up front I add `missingLocalName`. It is null when the kind is between 0 and 27, and otherwise it returns `localName`. Kind 27 gives null, kind 28 gives "LocalConfiguration", and kinds 29, 42 and -1 all give "LocalContext". The lower bound matters, because negative kinds also fall through to `else`; a plain comparison against 28 would wrongly claim that -1 has a value. Reading the property does not call `noLocalProvidedFor`. A null means that `invoke` returns a default for that kind, and that default may itself be null or false, so the property must not be read as a statement about the value.

That range is the one place where two parts of the class have to agree. It relies on every number from 0 to 27 having a branch of its own, and a future value kind outside that range would need `LAST_VALUE_KIND` raised or the check adjusted. I give the bound a name and a comment instead of leaving a bare 27 in the getter. Deriving the answer from `invoke` itself would keep them in step automatically, but it would mean running the very call the property exists to avoid.

Initialisation order needs some care, because the companion builds its shared providers while the class is being initialised, and the public constructor now refers to companion constants. I declare those constants as `const val`, so they are inlined where they are used and do not depend on when the companion's other properties are assigned. An ordinary `val` declared further down could still hold zero at that moment, and kind 28 would then quietly get the wrong name.

Several comments also need attention. The header says which names are reported and should mention named providers as well. The class comment talks about falling to a LocalContext branch, which stops being accurate once there is a single shared branch. The companion comment explains that a provider object is reused per kind, and that does not hold for `missingLocal`, which makes a new provider on each call. I say so there and advise callers to keep the result in a property.

A test should pin down the name passed for kinds 28, 29, 42 and -1, since those cover the special case, the shared constant and both sides of the unmatched range. It should check that `missingLocalName` is null for every kind from 0 to 27 and matches the reported local for the others, including `missingLocal("LocalView")`. It should also check that a blank name is refused at creation. How the reported name is observed depends on what `noLocalProvidedFor` does with its argument; if it throws with the name in the message, as I expect, the test can assert on that message.

@@ -4,7 +4,8 @@
  * kinds build a new object on every call: a Rect, PathMeasure, GroupComponent, PathComponent,
  * linked map, LayoutNode or RegistryHolder. Kind 12 picks a frame clock depending on whether a
  * main looper exists. Kind 28 and every unmatched kind call noLocalProvidedFor for
- * LocalConfiguration or LocalContext.
+ * LocalConfiguration or LocalContext. A provider made by missingLocal calls it for the local that
+ * the caller named. missingLocalName tells these providers apart from the ones with a value.
  */
 package unnamed
 
@@ -19,9 +20,33 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Any kind not matched, including negatives and values above 29, falls to the LocalContext branch.
+ * Yields the default value of one kind, or calls noLocalProvidedFor when the kind has no value.
+ *
+ * The local name only matters for kinds without a value. Those providers pass it to
+ * noLocalProvidedFor and expose it through [missingLocalName].
  */
-class DefaultValueProvider(private val kind: Int) : Function0<Any?> {
+class DefaultValueProvider private constructor(
+    private val kind: Int,
+    private val localName: String
+) : Function0<Any?> {
+    /**
+     * Any kind not matched, including negatives and values above 29, reports LocalContext as the
+     * missing local. Only kind 28 reports LocalConfiguration.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        if (kind == LOCAL_CONFIGURATION_KIND) "LocalConfiguration" else "LocalContext"
+    )
+
+    /**
+     * The name that [invoke] passes to noLocalProvidedFor, or null when [invoke] returns a default.
+     *
+     * Reading this never calls noLocalProvidedFor, so it is safe to check before invoking. A null
+     * here says nothing about the default itself, which may also be null.
+     */
+    val missingLocalName: String?
+        get() = if (kind in 0..LAST_VALUE_KIND) null else localName
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> PressIndicationInstance
@@ -97,21 +122,35 @@
 
                 false
 
-            // noLocalProvidedFor is called again on every invoke, never cached.
-            28 ->
-
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration")
-            else ->
-
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext")
+            // Every kind without a value ends here, whichever local it names. noLocalProvidedFor
+            // is called again on every invoke, never cached.
+            else -> AndroidCompositionLocals_androidKt.noLocalProvidedFor(localName)
         }
     }
 
     /**
      * Each constant fixes one kind, so a single provider object is reused per kind. The letter
      * suffixes only tell apart providers with the same result type.
+     *
+     * Providers from [missingLocal] are not shared: each call makes a new one.
      */
     companion object {
+        // These are const so that the providers below can be built while the class initialises.
+
+        /**
+         * Kinds from 0 up to this one each have a branch of their own in invoke. Raise it when a
+         * new kind with a value is added after it.
+         */
+        private const val LAST_VALUE_KIND = 27
+
+        private const val LOCAL_CONFIGURATION_KIND = 28
+
+        /**
+         * Used for every provider from [missingLocal], where the name and not the kind decides what
+         * is reported.
+         */
+        private const val NAMED_LOCAL_KIND = 30
+
         val PressIndicationDefault = DefaultValueProvider(0)
 
         val UnitDefaultC = DefaultValueProvider(1)
@@ -176,10 +215,26 @@
         val FalseDefaultC = DefaultValueProvider(27)
 
         /**
-         * These two take the noLocalProvidedFor path instead of returning a plain default.
-         */
-        val LocalConfigurationMissingD = DefaultValueProvider(28)
+         * These two take the noLocalProvidedFor path instead of returning a plain default. Use
+         * [missingLocal] for any other local.
+         */
+        val LocalConfigurationMissingD = DefaultValueProvider(LOCAL_CONFIGURATION_KIND)
 
         val LocalContextMissingE = DefaultValueProvider(29)
+
+        /**
+         * Returns a provider that calls noLocalProvidedFor with [name] on every invoke.
+         *
+         * Pass the name of the local as it should appear in the report, such as "LocalView". Keep
+         * the result in a property beside the local it serves, since each call makes a new
+         * provider.
+         *
+         * @throws IllegalArgumentException if [name] is blank, because the report would then point
+         * at no local at all.
+         */
+        fun missingLocal(name: String): DefaultValueProvider {
+            require(name.isNotBlank()) { "A missing local needs a name to report" }
+            return DefaultValueProvider(NAMED_LOCAL_KIND, name)
+        }
     }
 }
